Every read of rv_view searches the view tree from the top, although the RecyclerView rarely changes while a screen is open. Make repeated reads cheap for activities, fragments and dialogs, so list updates do not pay for a search, while a replaced layout still yields its new list.

All three rv_view getters call findViewById on each read. That call is a depth-first search from the root, so its cost grows with the number of views that come before the list. The comment on the Fragment getter leaves the adapter and layout manager to the caller, so a screen probably reads rv_view several times during setup and again on each list update. Almost all of those searches return the same instance.

I want to remember the RecyclerView as a keyed tag on the root view, using R.id.rv_view as the key. A field or map keyed by the activity or fragment would need its own cleanup, and a fragment can receive a new view during its lifetime. A tag belongs to the tree it describes, so a new fragment root starts without one. An activity or dialog can replace its content under the same decor view, so I do not trust the tag blindly: I follow the parents of the remembered view and accept it only if they lead to the root. Checking isAttachedToWindow instead would reject a fragment's list before its root is attached.

Suppose 40 views precede the list in search order and the list has two ancestors below the root. Today each read visits those 40 views first. After the first read, a later one fetches the tag and follows three parent links. If the content is then replaced, the old list's parent chain ends in null, so the search runs again and the tag is overwritten with the new list.

A missing id still throws NullPointerException through the same assertion, and requireView() still guards the fragment read. One result can differ: if a second view with this id is inserted ahead of a list that is still in place, reads keep returning the remembered list, whereas today they switch to the newcomer. The root also holds a removed list until the next read replaces it or the root itself goes away. The file's opening comment promises a fresh search for every getter, so it must name this exception. Tests should pin down that two reads return the same instance, that a read after setContentView returns the new list, and that a fragment read works before attachment.

@@ -2,7 +2,8 @@
  * Lets an Activity, Fragment or Dialog reach nine views of one layout by id: three ImageViews, a
  * LinearLayout, a RecyclerView, three TextViews and a plain View. Each getter casts the result of
  * a fresh findViewById to its declared class and asserts that it is not null. Reads must therefore
- * come after the layout is set, and a missing id throws NullPointerException.
+ * come after the layout is set, and a missing id throws NullPointerException. Only rv_view is kept
+ * between reads: it is searched for again once it is no longer below the root view.
  */
 package kotlinx.android.synthetic.main.activity_group_sign_task
 
@@ -62,18 +63,30 @@
 val Dialog.ll_title_info: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_title_info)!!
 
+/**
+ * Remembers rv_view as a tag on the root. The parent walk costs only the depth of the list, and it
+ * rejects a list that has been taken out of the tree, for example by a second setContentView.
+ */
+private fun rvViewBelow(root: android.view.View): androidx.recyclerview.widget.RecyclerView {
+    val known = root.getTag(R.id.rv_view) as? androidx.recyclerview.widget.RecyclerView
+    var parent = known?.parent
+    while (parent != null && parent !== root) parent = parent.parent
+    if (known != null && parent != null) return known
+    return root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!.also { root.setTag(R.id.rv_view, it) }
+}
+
 val Activity.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = rvViewBelow(window.decorView)
 
 /**
  * The RecyclerView is only found, not configured; the caller sets the adapter and layout manager
  * on the returned instance.
  */
 val Fragment.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = rvViewBelow(requireView())
 
 val Dialog.rv_view: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+    get() = rvViewBelow(window!!.decorView)
 
 val Activity.tv_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_name)!!
